Scrolling the staggered notes grid does more composition work than it should. The section headers are added without a content type, so the grid cannot tell them from other untyped items and may recycle a header's composition for a note cell, or the reverse, although the two have little in common. The grid content also builds a complete interval for the second list when that list is empty, only to add zero items. Headers should be recycled only among themselves, and an empty list should cost nothing. Item order, item counts and the rule for showing the second header must stay the same.

The lambda has two costs that I can act on. One is paid while the user scrolls, and the other each time `invoke` runs. The scrolling cost matters more, because it falls in the frames where a new item has to be composed and measured quickly. The cost in `invoke` is small, but it is paid for nothing when `list1` is empty.

The scrolling cost comes from the two `p1.item` calls. Both pass only `content`, so `contentType` keeps its default of null. A Compose lazy staggered grid keeps some compositions of items that have left the viewport and offers them to incoming items whose content type is equal. Null is equal to null, so a header counts as compatible with any other untyped item. When a header's composition goes to a note cell, little of it matches, so Compose discards most of the header's nodes and builds the cell's nodes anyway. The pool then holds one reusable header fewer.

Whether the cells are untyped depends on `NotesSpanLambda`. In the second section it is passed as the second argument of `LazyStaggeredGridInterval`, and in Compose that argument is the lookup for the item type, even though the local variable is called `span2`. It probably returns null for each index, as a plain list without an explicit content type does, but that still has to be checked. If it already returns something else, the headers are separate from the cells today and the header part of this work gains nothing, though it does no harm either.

Giving the headers a type of their own solves this from the header side, and I do not have to touch the lambda that serves the cells. I use one constant for both headers. They are built from the same `SignInScreenItemContent` class and differ in the number, 16 or 17, so they are probably close enough in structure that one can take over the other's composition. Two separate types would rule out that reuse as well. A string constant is enough, because the grid only compares types for equality, and it lives in a private companion object so that no other file can come to depend on it.

I also consider stable keys for the cells, since the interval for `list1` passes null as its first argument. Keys would help when notes are inserted or moved. However, the lists are declared as `ArrayList<*>`, so nothing here gives me an identifier to use, and a wrong or duplicate key makes a lazy layout throw. Giving the headers a full-line span is likewise out of the question, because it would change the layout and not the cost.

The second cost is in the block for `list1`. It runs unconditionally, and its comment says so. With an empty `list1` it creates a `NotesSpanLambda`, a `NotesItemContent` and a `LazyStaggeredGridInterval`, and then calls `addInterval` with a size of 0, which contributes no items. The grid runs this lambda again whenever it receives a new content instance, which probably happens when the screen recomposes. I put the block under `if (!isEmpty2)`, the same form of guard that the first section has. For that, `isEmpty2` moves to the top of `invoke`, next to `isEmpty`, so one check of `list1` serves both the second header and the second interval. Caching the interval objects in the instance would be the other option, but it helps only if the same instance is invoked repeatedly, which I doubt.

Take 3 elements in `list` and 2 in `list1`. The grid has seven items both before and after: a header at index 0, cells at 1 to 3, a header at 4, and cells at 5 and 6. Today both headers have a null content type, so once the header at 0 has scrolled away, its composition may be offered to the cell at 5 if that cell is untyped. With the new lines, both headers have the type `section_header`, so the composition from index 0 can serve the header at 4 but not an untyped cell.

Now take two empty lists. At present the first section is skipped, but the second still allocates its three objects and passes 0 to `addInterval`. With the new lines both guards fail, `invoke` returns after two emptiness checks, and the grid still has zero items.

The remaining combinations must not shift. If `list` is empty and `list1` has 2 elements, the result is still 2 cells with no header, because the second header stays nested inside the check on `list`. If only `list1` is empty, the first section appears alone, as it does now. Two comments also need care: the one that says the second interval is always added becomes false and has to be rewritten, and the file comment should explain the header type.

A test should build the interval content for all four combinations of empty and non-empty lists and pin down the item counts. For sizes 3 and 2 it should also check that the content types at indices 0 and 4 are equal to each other and differ from the types at the cell indices. For two empty lists it should check that the item count is zero. The effect on scrolling belongs in a benchmark on a device, because a unit test cannot show it.

@@ -3,7 +3,9 @@
  * item followed by an interval holding one cell per list element. The two intervals are built the
  * same way and differ only in the list, the number given to NotesSpanLambda and the trailing 0 or
  * 1 given to NotesItemContent. Both share the same states and navigation controller. Items appear
- * in the order they are added, so each header must be added before its interval.
+ * in the order they are added, so each header must be added before its interval. Both headers have
+ * a content type of their own, so that the grid does not recycle a header's composition for a note
+ * cell or the other way round. A section whose list is empty builds and adds nothing.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -21,10 +23,18 @@
     private val state1: MutableState<Any?>,
     private val state2: MutableState<Any?>
 ) : (LazyStaggeredGridIntervalContent) -> Unit {
+    private companion object {
+        // Content type of both section headers. The grid reuses a composition only between items
+        // whose content types are equal.
+        const val HEADER_CONTENT_TYPE = "section_header"
+    }
+
     override fun invoke(p1: LazyStaggeredGridIntervalContent) {
         val isEmpty = list.isEmpty()
+        val isEmpty2 = list1.isEmpty()
         if (!isEmpty) {
             p1.item(
+                contentType = HEADER_CONTENT_TYPE,
                 content = SignInScreenItemContent(
                     state,
                     16
@@ -57,9 +67,9 @@
             // The second header is added only when the first list is non-empty too. For 3 and 2
             // elements the grid gets header, 3 cells, header, 2 cells. If the first list is empty,
             // only the 2 cells appear.
-            val isEmpty2 = list1.isEmpty()
             if (!isEmpty2) {
                 p1.item(
+                    contentType = HEADER_CONTENT_TYPE,
                     content = SignInScreenItemContent(
                         state,
                         17
@@ -67,30 +77,32 @@
                 )
             }
         }
-        // The second list's interval is always added, even when that list is empty, in which case
-        // it adds zero items.
-        val p1Container = p1.intervals
-        val span2: NotesSpanLambda = NotesSpanLambda(
-            15,
-            list1
-        )
-        val type2: NotesItemContent = NotesItemContent(
-            list1,
-            state,
-            controller,
-            state1,
-            state2,
-            1
-        )
-        val interval2: LazyStaggeredGridInterval = LazyStaggeredGridInterval(
-            null,
-            span2,
-            null,
-            type2
-        )
-        p1Container.addInterval(
-            list1.size,
-            interval2
-        )
+        // The second list's interval does not depend on the first list. It is built only when it
+        // has cells to show, since an empty interval would add zero items anyway.
+        if (!isEmpty2) {
+            val p1Container = p1.intervals
+            val span2: NotesSpanLambda = NotesSpanLambda(
+                15,
+                list1
+            )
+            val type2: NotesItemContent = NotesItemContent(
+                list1,
+                state,
+                controller,
+                state1,
+                state2,
+                1
+            )
+            val interval2: LazyStaggeredGridInterval = LazyStaggeredGridInterval(
+                null,
+                span2,
+                null,
+                type2
+            )
+            p1Container.addInterval(
+                list1.size,
+                interval2
+            )
+        }
     }
 }
